Clearing the temporary values of a modifiable variable tells its listeners about every single removal. They react to intermediate values that nobody asked for, and a listener that adds a temporary value in response breaks the clearing loop. Callers that swap a base value or make several related changes have the same problem, with no way to present them as one step. Clearing temporaries should produce one notification with the value before and after, and callers should be able to do the same for their own series of changes. Single changes must keep notifying as they do now.

Every mutating method here follows the same routine. It reads the value into oldValue, touches one of the lists, and calls notifyOnValueChanged with what it read. That is right for one change in isolation. It goes wrong once an operation consists of several changes, because each step is announced as though it were the finished result.

The clearest case is clearTemporaryValues. It loops over tempValues and calls removeValue for each entry, and its own comment admits that each removal notifies separately. resetValue, by contrast, empties three lists and notifies once. So two bulk operations on the same variable treat their listeners differently, and the difference comes only from how the loop is written.

Take a subclass that sums its layers, with a base of 5 and temporary values 1 and 3, so the value is 9. Under the present lines a listener first gets 9 and 8, then 8 and 5. The 8 is an accident of iteration order and means nothing to the caller. With the new lines the listener is called once, with 9 and 5.

There is also a hard failure in that loop. Listeners run inside removeValue while the iteration over tempValues is still open. If one of them calls addTemporaryValue, tempValues grows under the iterator, and with an ArrayList the next step throws a ConcurrentModificationException. If the listener adds its value during the last removal, the loop also tries to run on into that fresh entry and fails there with the same exception. Deferring the notification until after tempValues.clear() removes the whole class of problem, and a value added by a listener then survives as a new temporary.

Callers have the same trouble without any loop. Replacing a base value means removeBaseValue followed by setBaseValue. With a default of 2 and a single base value of 5, moving to 7 reports 5 and 2, then 2 and 7, for a subclass whose value is just its base. The default shows through for a moment although nobody wanted it. I know that the base value action keeps the reference it gets from setBaseValue and hands it back to removeBaseValue, so both halves of such a swap are in real use.

Fixing only clearTemporaryValues would be small: remove straight from addedValues, clear, notify once. But that leaves callers with no remedy, and it would bypass removeValue, which a subclass may override. I prefer a general group, applyAsSingleChange, which takes the changes as a Runnable, and I want the clearing method to be its first user. It still goes through removeValue, so any override keeps working.

A pair of begin and end methods is the other obvious shape. I reject it because a caller that forgets the closing call, or throws before reaching it, would silence the variable for good. With a Runnable the opening and closing live in one method, and a finally block restores the state whatever happens in between.

Inside a group the mutating methods must not notify, and they also have no use for the old value. Reading it is not free, since a subclass recomputes it and probably evaluates its live external sources each time. Suppressing only the notification would leave that wasted read in seven places. So I move the shared routine into one private method, changeValue. Outside a group it reads, changes and notifies as today; inside one it runs the change and sets singleChangePending if something happened.

changeValue takes a Supplier and treats a null result as nothing changed. A boolean would suit the removals, but addValue has to hand its new reference back to the caller, and that reference can only be built once the modifier chain has run. I want the old value read before that chain, as it is now, in case a modifier itself touches the variable. Returning the reference from the supplier keeps that order without a holder object. resetValue has no reference to return, so it gives Boolean.TRUE and therefore still notifies every time it is called.

The loop in addValue reassigns its parameter, which a lambda may not do with a captured variable. testAddedValue contains the same loop, so I move it into a private helper, applyAddedValueModifiers, that both call. I do not let addValue call testAddedValue directly, because that method is public and an override meant for previews would then start to affect what is stored. The null checks at the top of both methods remain where they are.

Nesting needs a rule. A group opened inside another simply runs its changes and joins the outer one, so the outermost call alone reads the old value and notifies. A boolean is enough for that, since an inner group never closes anything. In the finally block both flags are reset before the listeners run, so a listener that changes the variable, or opens a group of its own, gets normal treatment instead of being swallowed by the group that has just ended.

If the changes throw halfway, the entries already stored or removed stay there. Rolling them back would mean snapshots of several lists, and no single method offers that today. Listeners should still learn about the part that took effect, so the notification sits in the finally block. The cost is that a listener throwing at that moment would replace the original exception, which I accept.

Two things a caller might stumble over belong in the documentation. getValue called from within a group returns the live intermediate value, because only the reporting is deferred. And a group in which nothing is stored or removed, such as one that only tries to remove an unknown reference, stays silent. If a group ends on the value it started with, it still reports, because the flag records that a change was made and does not compare results. clearTemporaryValues returns early when there are no temporaries, so that case costs no value computation, just as now.

Tests should pin the 9 to 5 clearing with exactly one call, and a listener that adds a temporary value during it without an exception. For groups I want the 5 to 7 swap reported once, an inner group adding no extra call, an empty group making none, and a throwing group that reports its applied part and leaves the variable notifying normally afterwards. It also makes sense to check that single calls to each mutating method still notify once, that addValue returns the reference holding the modified value, and that resetValue notifies even on an untouched variable. Listeners elsewhere that count individual temporary removals are unlikely, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Base for values computed from layers: a default, a stack of base values where the last one set
  * wins, added values of type T, and live external sources. Each subclass's getValue combines these
  * layers into a V. Each mutating call reads the old value first, changes the lists, then hands the
- * old and new values to the listeners. Added values pass through the registered modifier chain
+ * old and new values to the listeners. Calls grouped by applyAsSingleChange change the lists right
+ * away but share one notification, sent when the group ends and covering the whole of it.
+ * Added values pass through the registered modifier chain
  * before they are stored, and temporary ones can be dropped together. By-reference entries, the
  * source ability and the card index are only stored and returned here.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import open.batoru.core.gameplay.CardIndex;
 import open.batoru.data.ability.Ability;
@@ -71,6 +74,18 @@
 
     private final List<OnValueChangedHandler<V>> listValueListeners = new ArrayList<>();
 
+    /**
+     * True while applyAsSingleChange runs the changes of its caller. Mutating calls do not notify
+     * listeners during that time.
+     */
+    private boolean singleChangeOpen;
+
+    /**
+     * Set by a mutating call inside an open group once it has changed something, so that the group
+     * knows whether there is anything to report.
+     */
+    private boolean singleChangePending;
+
 
     private final List<AddedValueModifierHandler<T, M>> listAddedValueModifiers = new ArrayList<>();
 
@@ -98,35 +113,28 @@
         // Null is ignored. The returned reference is the handle to pass to removeBaseValue later.
         if (newValue == null) return null;
 
-        V oldValue = getValue();
-
-        ModifiableValueReference<V> valueReference = new ModifiableValueReference<V>(newValue);
-        baseValues.add(valueReference);
-
-        notifyOnValueChanged(oldValue);
-        return valueReference;
+        return changeValue(() -> {
+            ModifiableValueReference<V> valueReference = new ModifiableValueReference<V>(newValue);
+            baseValues.add(valueReference);
+            return valueReference;
+        });
     }
 
     public void setBaseValue(ModifiableVariable.ModifiableValueReference<V> valueReference) {
         if (valueReference == null || baseValues.stream().anyMatch(v -> v == valueReference)) return;
 
-        V oldValue = getValue();
-
-        baseValues.add(valueReference);
-
-        notifyOnValueChanged(oldValue);
+        changeValue(() -> {
+            baseValues.add(valueReference);
+            return valueReference;
+        });
     }
 
     public void removeBaseValue(ModifiableValueReference<V> valueReference) {
         if (valueReference == null) return;
 
-        V oldValue = getValue();
-
         // Removes the first entry equal to the reference, and listeners are told only when
         // something was removed.
-        if ( baseValues.remove(valueReference) ) {
-            notifyOnValueChanged(oldValue);
-        }
+        changeValue(() -> baseValues.remove(valueReference) ? valueReference : null);
     }
 
     public boolean containsBaseValue(ModifiableValueReference<V> value) {
@@ -137,39 +145,29 @@
     public ModifiableVariable.ModifiableValueReference<T> addValue(T newValue) {
         if (newValue == null) return null;
 
-        V oldValue = getValue();
-
-        // Each modifier receives the previous one's output, in registration order, so the value
-        // stored is the output of the whole chain.
-        for (AddedValueModifierHandler<T, M> handler : listAddedValueModifiers) {
-            newValue = handler.handle(self(), newValue);
-        }
-
-        ModifiableValueReference<T> valueReference = new ModifiableValueReference<>(newValue);
-        addedValues.add(valueReference);
-
-        notifyOnValueChanged(oldValue);
-        return valueReference;
+        return changeValue(() -> {
+            // The value stored is the output of the whole modifier chain.
+            T modifiedValue = applyAddedValueModifiers(newValue);
+
+            ModifiableValueReference<T> valueReference = new ModifiableValueReference<>(modifiedValue);
+            addedValues.add(valueReference);
+            return valueReference;
+        });
     }
 
     public void addValue(ModifiableValueReference<T> valueReference) {
         if (valueReference == null || addedValues.stream().anyMatch(v -> v == valueReference)) return;
 
-        V oldValue = getValue();
-
-        addedValues.add(valueReference);
-
-        notifyOnValueChanged(oldValue);
+        changeValue(() -> {
+            addedValues.add(valueReference);
+            return valueReference;
+        });
     }
 
     public void removeValue(ModifiableValueReference<T> valueReference) {
         if (valueReference == null) return;
 
-        V oldValue = getValue();
-
-        if ( addedValues.remove(valueReference) ) {
-            notifyOnValueChanged(oldValue);
-        }
+        changeValue(() -> addedValues.remove(valueReference) ? valueReference : null);
     }
 
     public boolean containsAddedValue(ModifiableValueReference<T> value) {
@@ -183,6 +181,11 @@
     public T testAddedValue(T newValue) {
         if (newValue == null) return null;
 
+        return applyAddedValueModifiers(newValue);
+    }
+
+    private T applyAddedValueModifiers(T newValue) {
+        // Each modifier receives the previous one's output, in registration order.
         for (AddedValueModifierHandler<T, M> handler : listAddedValueModifiers) {
             newValue = handler.handle(self(), newValue);
         }
@@ -199,24 +202,29 @@
     }
 
     public void clearTemporaryValues() {
-        // Each removal notifies listeners separately.
-        for (ModifiableValueReference<T> valueReference : tempValues) {
-            removeValue(valueReference);
-        }
-        tempValues.clear();
+        if (tempValues.isEmpty()) return;
+
+        // The removals form one group. Listeners hear of it once, after tempValues is empty, so
+        // they may add temporary values again.
+        applyAsSingleChange(() -> {
+            for (ModifiableValueReference<T> valueReference : tempValues) {
+                removeValue(valueReference);
+            }
+            tempValues.clear();
+        });
     }
 
 
     public void resetValue() {
         // Clears only base, added and temporary values. External sources, listeners, modifiers and
-        // by-reference entries stay, and listeners are notified once.
-        V oldValue = getValue();
-
-        baseValues.clear();
-        addedValues.clear();
-        tempValues.clear();
-
-        notifyOnValueChanged(oldValue);
+        // by-reference entries stay, and listeners are notified once. A reset always counts as a
+        // change, even when the lists were already empty.
+        changeValue(() -> {
+            baseValues.clear();
+            addedValues.clear();
+            tempValues.clear();
+            return Boolean.TRUE;
+        });
     }
 
 
@@ -274,6 +282,67 @@
 
 
     /**
+     * Runs several changes to this variable and reports them to the listeners as one.
+     * <p>
+     * Values are stored and removed right away, so getValue sees every step while the changes
+     * run. Listeners are notified once at the end, with the value from before the first change
+     * and the value after the last one, or not at all when nothing was stored or removed.
+     * A group opened inside another one joins the outer group.
+     * <p>
+     * If the changes throw, whatever was applied until then stays and is still reported.
+     *
+     * @param changes calls that change this variable
+     */
+    public final void applyAsSingleChange(Runnable changes) {
+        if (singleChangeOpen) {
+            changes.run();
+            return;
+        }
+
+        V oldValue = getValue();
+
+        singleChangeOpen = true;
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before listeners run, so changes they make are reported as usual.
+            boolean changed = singleChangePending;
+            singleChangeOpen = false;
+            singleChangePending = false;
+
+            if (changed) {
+                notifyOnValueChanged(oldValue);
+            }
+        }
+    }
+
+    /**
+     * Common path of all mutating calls. Outside a group it reads the old value, runs the change
+     * and notifies. Inside a group it only marks that there is something to report.
+     *
+     * @param change performs the change and returns null when nothing was changed
+     * @return result of the change
+     */
+    private <R> R changeValue(Supplier<R> change) {
+        if (singleChangeOpen) {
+            R result = change.get();
+            if (result != null) {
+                singleChangePending = true;
+            }
+            return result;
+        }
+
+        V oldValue = getValue();
+
+        R result = change.get();
+        if (result != null) {
+            notifyOnValueChanged(oldValue);
+        }
+        return result;
+    }
+
+
+    /**
      * Notifies all registered handlers with the previous and the current value.
      *
      * @param oldValue previous value snapshot
@@ -313,6 +382,8 @@
 
     /**
      * Registers a listener invoked on value changes.
+     * <p>
+     * Changes grouped by applyAsSingleChange reach the listener as a single call.
      *
      * @param handler listener callback
      */
